The WhatsApp screen always opens on the IMAGE tab. Someone who mostly saves videos has to switch to VIDEO every time they come back, even if that was the tab they left a moment ago.

Please make the screen reopen on whichever of the two tabs was showing when the user last left it, including after the app has been closed. Keep the choice separate for each operation the screen is opened for, so browsing videos in one does not change the other. With nothing remembered yet, it should still open on IMAGE.

The screen is a pager with two tabs, IMAGE at position 0 and VIDEO at position 1. In onCreateView the pager is set up, the tabs are linked to it and then relabelled, and the view is returned. Nothing there chooses a page, so a new pager stays on its default, position 0. The user therefore sees images first on every visit, whatever they were doing before.

The pager can save its own position, but only as part of the view state of one fragment instance, for example across a rotation. That does not help here, because both MainActivity and DashboardFragment open this screen with a fresh WhatsappFragment(). A new instance has no saved view state to draw on, so the last position is lost as soon as the user leaves and returns. The choice has to live somewhere that outlasts the fragment.

A field on the host or a static variable would cover moving between screens but not closing the app, and the request covers both. SharedPreferences is the natural size for one small value, and it is part of the platform. I keep it in a preferences file of its own, Wtsap_last_tab, so its keys cannot collide with anything the rest of the app may store.

The choice has to be separate per operation. The header says both pages receive the "operation" argument, and f_type is the field that holds it, so the key is a fixed prefix plus f_type. I do not know every value callers pass, but probably one of them is for browsing what is available and another for what is already saved. Those are different tasks, and looking at videos in one says little about the other. Building the key from the value means I do not need a list of known operations.

For the stored value I prefer a name to a position. The number 1 means VIDEO only while the tabs keep their present order, and a preference can outlive several releases. Storing "image" or "video" keeps an old choice meaningful if the order ever changes. That needs a translation in both directions, so the positions deserve names too: IMAGE_TAB and VIDEO_TAB, used by the label code as well in place of the bare 0 and 1. They have to agree with the order in which setUpViewPager adds its pages, which is probably images first given the labels, but is worth checking.

There are two reasonable moments to save. A page change listener would write on every swipe, and it would also fire when I restore the page myself. Saving in onPause is simpler: it runs once on the way out, whether the user moves to another screen, switches apps or closes this one, and it just reads the pager's current item. If the host were to hide the fragment without pausing it, the same instance would keep its page anyway. What this gives up is a crash while the screen is in front, where the last swipe is not recorded, and I accept that for a convenience like this.

Restoring goes at the end of onCreateView, after setTabIcons. By then the tabs are linked to the pager, so setting currentItem moves the selected tab along with the page. The pager has not been laid out at that point, so the page simply starts there and the user sees no scroll. When the platform rebuilds the screen, it applies the pager's own saved state after onCreateView, so that state wins over mine. The two normally agree, since onPause has run just before.

Take an operation of "status" as an example. The user swipes to VIDEO and leaves, then opens the screen again. Today the new pager starts at 0 and IMAGE is selected. With the change, onPause finds position 1 and stores "video" under last_tab_status, and the next onCreateView reads that back as VIDEO_TAB and sets the pager to 1.

Now take a first visit with an operation of "saved", after the one above. Its key is last_tab_saved, which has no value, so the lookup returns null and falls through to IMAGE_TAB. That is position 0, the same as today. An unrecognised stored name takes the same path, so no stored text can send the pager to a page that does not exist. On the saving side, a missing pager or a position that is neither of the two writes nothing and leaves the earlier choice alone.

Callers need no change: the fragment is still created with no constructor arguments, and the labels stay IMAGE and VIDEO. What they will notice is the opening tab on later visits, which is the point. MainActivityTest pairs a card id with this class and probably checks only which fragment appears, so it should be unaffected. The header comment describes what the screen does, so it should mention the remembered page.

A test should launch the fragment with one operation, move the pager to position 1, take it through onPause, and launch a second instance with the same operation, expecting position 1 and the VIDEO tab selected. A third instance with a different operation should open at 0. It is also worth going back to IMAGE and leaving again, to show that the later choice replaces the earlier one. The preferences file should be cleared before each case, because a leftover value would now change the opening page.

@@ -2,6 +2,8 @@
  * Builds the screen the same way as TelegramFragment, but uses its own layout, view ids and title.
  * It reports the title to the host, creates the download folder if it is missing, and sets up an
  * image page and a video page behind labelled tabs. Both pages receive the "operation" argument.
+ * The page showing when the screen is left is remembered for that operation, and the next visit
+ * opens on it.
  */
 package com.quaterix.statussaverforallsocialmedia.Fragments
 
@@ -27,6 +29,19 @@
     var Wtsap_viewPager: ViewPager?=null
     var Wtsap_tabs: TabLayout?=null
     var f_type: String=""
+
+    companion object {
+        // Page positions. They must follow the order in which setUpViewPager adds the pages.
+        private const val IMAGE_TAB = 0
+        private const val VIDEO_TAB = 1
+
+        // The remembered page is stored by name, so it keeps its meaning if the positions change.
+        private const val IMAGE_NAME = "image"
+        private const val VIDEO_NAME = "video"
+
+        private const val TAB_PREFS = "Wtsap_last_tab"
+        private const val LAST_TAB_PREFIX = "last_tab_"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +82,10 @@
         Wtsap_tabs?.setupWithViewPager(Wtsap_viewPager)
         setTabIcons()
 
+        // Goes last, so the linked tabs follow the pager to the remembered page. When the screen is
+        // being rebuilt, the pager's own saved state is applied after this and wins.
+        Wtsap_viewPager?.currentItem = lastTab()
+
         return v
 
     }
@@ -78,12 +97,12 @@
         // that warning.
         var tabOne = LayoutInflater.from(context).inflate(R.layout.tab_layout, null) as TextView
         tabOne.text="IMAGE"
-        Wtsap_tabs?.getTabAt(0)?.customView = tabOne
+        Wtsap_tabs?.getTabAt(IMAGE_TAB)?.customView = tabOne
 
 
         var tabTwo = LayoutInflater.from(context).inflate(R.layout.tab_layout, null) as TextView
         tabTwo.text="VIDEO"
-        Wtsap_tabs?.getTabAt(1)?.customView = tabTwo
+        Wtsap_tabs?.getTabAt(VIDEO_TAB)?.customView = tabTwo
 
     }
 
@@ -96,6 +115,42 @@
         wtsap_viewPager?.adapter = adapter
         wtsap_viewPager?.offscreenPageLimit = 2
     }
+
+    override fun onPause() {
+        // Runs on every way out: another screen, another app, or closing this one.
+        saveLastTab()
+        super.onPause()
+    }
+
+    /**
+     * Position of the page that was showing when this operation's screen was last left. It is the
+     * image page if nothing is stored yet or the stored name is unknown.
+     */
+    private fun lastTab(): Int {
+        return when (tabPrefs()?.getString(lastTabKey(), null)) {
+            VIDEO_NAME -> VIDEO_TAB
+            else -> IMAGE_TAB
+        }
+    }
+
+    /**
+     * Stores the name of the current page. Without a pager, or on an unknown position, the earlier
+     * choice is left as it is.
+     */
+    private fun saveLastTab() {
+        val name = when (Wtsap_viewPager?.currentItem) {
+            IMAGE_TAB -> IMAGE_NAME
+            VIDEO_TAB -> VIDEO_NAME
+            else -> return
+        }
+        tabPrefs()?.edit()?.putString(lastTabKey(), name)?.apply()
+    }
+
+    // One key per operation, so that each keeps its own page.
+    private fun lastTabKey(): String = LAST_TAB_PREFIX + f_type
+
+    private fun tabPrefs() = context?.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         try {
